The launch-app list shows every app the controller reports, in one long scroll, with no way to narrow it. On a TV with many installed apps, finding one means scrolling through all of them on a phone screen. The list should accept a search text and show only the apps whose visible label contains it, ignoring case and surrounding spaces. A blank or missing search should show everything again. A row that is no longer part of the shown list must never keep showing or sending an app from before the search changed.

Today the adapter calls `remoteControl.getApps()` once in its constructor and keeps the result in `appsList`. Both `getItemCount` and `onBindViewHolder` read that list directly, so the adapter always exposes exactly what the controller returned, in that order. Each pair's `first` becomes the row label and its `second` becomes the value the holder later hands to `sendKey` when tapped. There is no notion of a subset and no hook through which the screen hosting the list could ask for one.

The fragment builds this adapter with `new LaunchAppRecyclerAdapter(remoteControl)` and passes it to `setAdapter`, so whatever I add must leave that constructor working exactly as it does now. With no search applied, the list must still show every app in the original order.

I keep the full list as it is and add a second list holding only the visible pairs. The constructor fills it with everything, and binding and item count read from it instead of `appsList`. A public method takes the search text, normalizes it by trimming and lowercasing with `Locale.ROOT`, rebuilds the visible list from the full one, and calls `notifyDataSetChanged`. The fixed locale keeps matching stable on devices whose default locale has unusual case rules, and lowercasing both sides makes the match case-insensitive. Matching uses only the label, because that is what the user reads. The second element is a key value that means nothing to a person.

The code suggests another approach: call `remoteControl.getApps()` again whenever the search changes and filter that result. I reject it. The constructor comment says the list is read once on purpose, and the controller probably has to ask the TV for that list, so repeating the call on every keystroke could be slow or inconsistent. Filtering the list already held is cheap and deterministic. I also considered implementing `Filterable` with an asynchronous `Filter`. An app list is short enough that filtering on the calling thread is simpler and avoids results arriving out of order. I use `notifyDataSetChanged` rather than a diff because the list is small and the whole visible set can change at once.

Edge cases. A null query, or one that is blank after trimming, clears the filter and restores every app. A pair whose `first` is null cannot match a real search, so I exclude it when a search is active, but it stays in the list when there is no search, as it is today. A null pair is handled the same way, so the matcher never dereferences it. A search that matches nothing leaves the visible list empty, and `getItemCount` then returns zero.

The early return in `onBindViewHolder` now matters more. When the position is at or past the list size, the current code returns without touching the holder. As its comment says, the holder keeps its previous label and key value. Once the list can shrink, a recycled holder can be left showing an app that was filtered out, and a tap would send that app's key. I change that branch to clear the label and set the value to null, and `onClick` returns without calling `sendKey` when no value is bound. Clearing the value and guarding the tap go together: together they guarantee that a row outside the current list can launch nothing. The comment on that branch is now false, so I rewrite it. I also rewrite the constructor comment, because binding no longer uses the same list reference directly; it uses the filtered copy drawn from that list.

Here is an example. Suppose `getApps()` returns three pairs labelled "Music Player", "News" and "Settings". Currently `getItemCount` returns 3 and there is no way to change that. With the new code, searching for "NE" lowercases to "ne", which is contained in "news" but not in "music player" or "settings". The visible list holds only "News" and the count becomes 1. Position 0 then binds "News" and its value. Searching for "   " trims to nothing, which clears the filter, and the count returns to 3 in the original order.

For a second example, take a holder last bound to position 2 ("Settings"). If some binding ever asks it for position 2 after the list has shrunk to one item, the current code leaves "Settings" on screen and a tap sends the Settings value. The new code blanks the text, nulls the value, and ignores the tap.

Tests should cover the following. The default state shows every app in controller order. Matching ignores case and surrounding whitespace, and compares against the label rather than the key value. Labels that are null are excluded only while a search is active. A null or blank query restores the full list. A search with no matches gives a count of zero. Binding a position past the visible list clears both the text and the value, and tapping such a holder never reaches `sendKey`. Nothing outside this class has to change for existing behaviour. The fragment can start passing search text from a text field whenever it wants.

@@ -18,17 +18,21 @@
 import com.pelsalio.philips_remote.R;
 import com.pelsalio.philips_remote.remotecontrol.Controller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaunchAppRecyclerAdapter extends RecyclerView.Adapter<LaunchAppRecyclerAdapter.ViewHolder> {
 
     private final Controller remoteControl;
     private final List<Pair<String, String>> appsList;
+    private final List<Pair<String, String>> visibleApps = new ArrayList<>();
 
     public LaunchAppRecyclerAdapter(Controller remoteControl) {
         this.remoteControl = remoteControl;
-        // Read once here; getItemCount and binding keep using this same list reference afterwards.
+        // Read once here; filtering always narrows this same full list and never fetches again.
         this.appsList = remoteControl.getApps();
+        this.visibleApps.addAll(this.appsList);
     }
 
     @NonNull
@@ -42,18 +46,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A position past the list returns early, keeping the label and key value from the
-        // holder's previous binding.
-        if (this.appsList.size() <= position) return;
+        // A position past the visible list clears the row, so a holder left over from a wider
+        // filter never shows or sends an app that is no longer listed.
+        if (this.visibleApps.size() <= position) {
+            holder.getAppTextView().setText(null);
+            holder.setAppButtonValue(null);
+            return;
+        }
 
-        Pair<String, String> currentItem = this.appsList.get(position);
+        Pair<String, String> currentItem = this.visibleApps.get(position);
         holder.getAppTextView().setText(currentItem.first);
         holder.setAppButtonValue(currentItem.second);
     }
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        return visibleApps.size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every app again, in the controller's order.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+
+        this.visibleApps.clear();
+        for (Pair<String, String> app : this.appsList) {
+            if (matchesFilter(app, normalized)) this.visibleApps.add(app);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(Pair<String, String> app, String normalizedQuery) {
+        if (normalizedQuery == null) return true;
+        if (app == null || app.first == null) return false;
+        return app.first.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +109,7 @@
 
         @Override
         public void onClick(View view) {
+            if (appButtonValue == null) return;
             remoteControl.sendKey(appButtonValue);
         }
     }
